The skoupes command procedure only copes with coordinates that arrive as an Integer or a Double. A Long, Float or other numeric type stops the command with a ClassCastException. A non-numeric value does the same. A NaN or infinite Double is stored as the player's return point, so SkoupaSystem would later send them nowhere sensible. The procedure should accept any numeric coordinate. It should turn away a coordinate that is not a number or not finite, with a warning. In that case nothing is written to the player.

Today the three coordinates are read with a conditional cast. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double, which Java performs as a cast to Double followed by unboxing. Any boxed type other than Integer or Double therefore fails with a ClassCastException. That includes a Long, a Float or a Short, and a String or other non-number fails the same way. The exception is thrown after all five null checks and before the "name" argument is resolved. So no player data is touched, but the command ends with an uncaught exception rather than a clean return.

The second gap is quieter. A Double that is NaN or infinite passes the cast without complaint and flows into old_x, old_y or old_z. Then skoupes is set to 10 and doskoupes to "true", and the player is synced. The player now has a job whose return point is not a real position. The command itself looks successful, and the damage only shows when the stored coordinates are used later.

The dependency map is built by the command class, which hands its map over as a whole. The types that end up under "x", "y" and "z" are probably decided there and may change as that side evolves. This procedure should not break because someone boxes a coordinate as a Long or a Float. The file's own convention is already to validate dependencies up front and return quietly, with a warning, when one is missing. That is where this check belongs.

I considered extending the conditional cast with more instanceof branches, one per boxed type. That grows three already long lines into something worse and still misses any Number I forget. Reading through Number.doubleValue covers every numeric box at once. It also gives exactly the same results for the two types that work today. An Integer 4 still becomes 4.0, and a Double -7.0 stays -7.0. Since the same test is needed three times, I put it in one small private static helper. It returns the coordinate as a Double, or null after logging a warning. The caller checks all three results and returns if any is null, then copies them into plain double locals. The lambda passed to ifPresent still needs effectively final values, and the double locals keep the capture exactly as it is now.

The rejection happens before EntityArgument resolves "name" and before the capability write. That keeps the promise in the header comment that a failed call changes nothing. All three coordinates are read before any early return, so each bad coordinate gets its own warning instead of only the first one. The warning names the key and shows the offending value, using the file's existing message form "... for procedure SkoupesSystem". I test NaN and infinity with Double.isNaN and Double.isInfinite. A Float NaN or infinity widens to the Double equivalent, so the same test catches it.

The null handling stays as it is. The five existing checks still run first with their own messages. The helper's instanceof Number test also rejects null, but that case is already handled earlier, so the helper never sees it.

Two examples show the difference. With x as Long 4, y as Float 65.5f and z as Integer -7, the present code throws ClassCastException on the x line. With the new code it stores old_x 4.0, old_y 65.5 and old_z -7.0, then sets skoupes to 10 and doskoupes to "true". With x as Double.NaN and the others valid, the present code writes NaN into old_x and hands out the skoupes anyway. The new code logs that x is not finite and returns. old_x, skoupes and doskoupes keep whatever values they had.

I also rewrite the comments that describe the coordinate types. The block comment says any other type than Integer or Double fails the cast with ClassCastException, which will no longer be true. The file header and the class comment should mention the new requirement that the coordinates are finite numbers. The CommandsTest scenario described in the capability comment is unaffected. Alex at 4, 65, -7 still reads back 4.0, 65.0 and -7.0.

A test should pin down five cases. The existing Integer and Double inputs must still give the same stored values. A Long and a Float must be accepted and widened. A String must be rejected with no capability change and no exception. A NaN and a positive infinity must each be rejected before any field is written. That last point can be checked by seeding the player with known values and confirming they survive.

@@ -2,7 +2,8 @@
  * Takes x, y and z as numbers from the dependencies and resolves the target from the "name"
  * argument. In one capability write it stores the coordinates, sets the skoupes count and the
  * doskoupes flag, then syncs once. All five dependencies must be non-null, or the call returns
- * before anything changes.
+ * before anything changes. x, y and z may be any Number but must be finite; a coordinate that is
+ * not a number, NaN or infinite is logged and the call also returns before anything changes.
  */
 package net.mcreator.emeraldpremium.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gives the "name" player 10 skoupes to do and keeps x, y, z (where the command ran) as the place
- * SkoupaSystem sends the player back to once they are done.
+ * SkoupaSystem sends the player back to once they are done. Coordinates that are not finite
+ * numbers are refused, so the player is never given a return point that does not exist.
  */
 public class SkoupesSystemProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,11 +50,17 @@
 				EmeraldRpModMod.LOGGER.warn("Failed to load dependency entity for procedure SkoupesSystem!");
 			return;
 		}
-		// The map may hold each coordinate as an Integer or a Double. An Integer is unboxed and
-		// widened, so 4 becomes 4.0; any other type fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The map may hold each coordinate as any Number (Integer, Double, Long, Float, ...). It is
+		// widened to a double, so 4 becomes 4.0. A value that is not a Number, or that is NaN or
+		// infinite, is logged and the call returns before anything changes.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity _ent;
 		try {
@@ -73,4 +81,18 @@
 			capability.syncPlayerVariables(_ent);
 		});
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			EmeraldRpModMod.LOGGER.warn("Dependency " + key + " for procedure SkoupesSystem is not a number: " + value);
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			EmeraldRpModMod.LOGGER.warn("Dependency " + key + " for procedure SkoupesSystem is not finite: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
 }
